Segment whitespace can be read on both sides of "source", but only the leading side can be created. Nothing creates trailing space, and nothing sets either side's text or removes it when it becomes empty. Code that writes TXML therefore has to place trailing "ws" elements by hand and may put them before "source", where the readers treat them as leading space. I want trailing space to be creatable as reliably as leading space, with the same malformed-segment handling. I also want a simple way to set or clear either side, so leading and trailing whitespace round-trip through the same rules.

The space helpers all work the same way. Each walks the segment's live content list in document order and looks for the first element named "source" and the first element named "ws". getLeadingSpaceElement returns a "ws" found before "source" and returns null once it reaches "source". getTrailingSpaceElement remembers that "source" has been seen and returns the first "ws" after it. getOrCreateLeadingSpaceElement behaves like the leading reader, except that on reaching "source" it inserts a fresh "ws" at that index and returns it. If it finds neither element, it throws "Segment without source: " with the segment's XML.

The gap is on the write side. The trailing side has a reader and no creator, and neither side can have its text set or be cleared in one call. A caller that builds a segment and wants trailing whitespace has to find the right index itself. If it appends the "ws" with addElement, it usually lands after "target" or "comments", which the reader accepts. If it inserts the element anywhere before "source", the same element later comes back as leading space. The file already owns the rule for what counts as leading and trailing, so placement belongs here too.

Three near-identical loops already sit in the file, and a fourth (the trailing creator) would copy the same pattern again. So I am first pulling the scan into two small private helpers. indexOfElement returns the index of the first element with a given name at or after a start position, or -1. findElement returns the first element with a given name inside a half-open range, or null. Both skip non-element nodes with the same getNodeType check the loops use today. With these, the divider rule lives in one place: "source" is found once, leading space is searched in the range before it, and trailing space in the range after it.

I need to restate the existing methods on top of these helpers without changing what they return. For getLeadingSpaceElement, the old loop with a "source" present returns the first "ws" before it, or null. Without "source" it runs to the end and returns the first "ws" anywhere. The new form searches from 0 up to the source index, or up to content.size() when indexOfElement gives -1, which covers both cases. For getTrailingSpaceElement the old code returns null when there is no "source", because the flag never gets set. Otherwise it returns the first "ws" after the first "source". Later "source" elements only set the flag again, which changes nothing. The new form returns null when the index is negative and otherwise searches from sourceIndex + 1 to the end. The caller that reads both sides gets exactly what it gets today.

getOrCreateLeadingSpaceElement needs the same care. The old loop returns a "ws" that comes first. When there is no "source" at all, that includes a "ws" anywhere, because the loop simply never meets "source". It inserts at the source index when "source" comes first and throws only when neither is present. In the new form I search the same range as the reader. If nothing is found and the source index is -1, I throw the same message. Otherwise I insert at the source index. A segment with a "ws" but no "source" still returns that "ws" instead of throwing, as before. I keep the comment about content() being the live list, since the insertion still relies on it.

Then comes the new trailing creator. It returns the existing trailing "ws" if there is one. Unlike the leading creator, it throws at once when "source" is missing, because with no divider there is no "after". I considered appending at the end with addElement, which is what fixSegmentComments does for "comments". But that would put the new "ws" after a "comments" container, a long way from the text it belongs to. Inserting directly after "source" would wedge the whitespace between source and target. So the new "ws" goes after "source", or after "target" when "target" is the next element after "source". Text nodes in between, such as pretty-printing whitespace, are skipped when looking for that "target". A third helper computes this index. When "source" is the last node, the index equals the list size, and add at that index appends, so no special case is needed.

A leading "ws" must never satisfy the trailing creator. The search starts at sourceIndex + 1, so a "ws" before "source" is ignored. The segment then ends up with two "ws" children, one on each side, which is what the readers expect.

The setters are thin. A non-empty string goes through the matching get-or-create method and becomes the element's text via setText, which replaces whatever the "ws" held. An empty or null string removes the matching "ws" if one exists and otherwise does nothing. I use StringUtils.isEmpty because the file already uses it in the comparator and it treats null and "" alike. Removing rather than leaving an empty "ws" keeps "no space" represented one way, as absence, which is what the readers report as null.

There is one edge case in the leading setter. With no "source" and an empty string, the reader returns the first "ws" anywhere, so that is the one removed. That matches how the reader already classifies such a segment, and keeping the two consistent matters more than second-guessing a malformed segment. With a non-empty string and no "source", the leading setter reuses an existing "ws" exactly as the creator does, and throws only when there is no "ws" either. The trailing setter throws whenever "source" is missing and the text is not empty.

Take the segment source "a", target "b" and nothing else. Today getTrailingSpaceElement returns null and the file offers no way to add trailing space. With the new creator the content becomes source, target, ws, and getTrailingSpaceElement then returns that new "ws". If a whitespace text node sits between source and target, the "target" is still recognised and the "ws" still goes after it.

A second example is the segment ws " ", source "a". Today the leading reader returns the " " element and the trailing reader returns null. Under the new lines both stay the same. Calling the trailing creator inserts a new "ws" at index 2, after "source". It does not hand back the leading one, so setting trailing text there cannot overwrite the leading space. Setting the leading space to "" afterwards removes the first "ws" and leaves source and the trailing "ws".

Nothing else in the file has to change. The comment helpers do not touch "ws", and getLastComment is independent. The only false statement would be the header comment, which describes the space helpers as readers that treat "source" as the divider. I extend it to say that either side can be created or set, and where a new trailing "ws" is placed. The doc comments on the three existing methods remain accurate as written, since their behaviour is preserved.

Tests should pin the preserved behaviour first. Leading returns null when "source" precedes every "ws". Leading with no "source" returns the first "ws". Trailing returns null without "source" and ignores a "ws" before it. The leading creator still throws on a segment with neither element and still returns a "ws" when only that exists. For the new behaviour, the tests should check placement after "source" with and without a following "target", with a text node between them, and with "source" as the last child. They should check that the trailing creator throws without "source", that a pre-existing leading "ws" is not reused, and that setting an empty string removes the "ws" while a second call is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Reads and normalises the children of a TXML segment element through dom4j. The space helpers
  * scan the segment's content in document order and treat the first "source" child as the divider:
- * a "ws" before it is leading space, and a "ws" after it is trailing space. The comment helpers
+ * a "ws" before it is leading space, and a "ws" after it is trailing space. Either kind can also be
+ * created or set; a new trailing "ws" goes directly after "source", or after a "target" that is the
+ * next element after it. The comment helpers
  * fold stray "comment" children and a "note" attribute into one "comments" container.
  * getLastComment runs that step first, then returns the comment with the greatest creationdate
  * using the shared comparator.
@@ -30,21 +32,10 @@
      */
     static public Element getLeadingSpaceElement(Element segment) {
         List<Node> content = getContent(segment);
-        int max = content.size();
-
-        for (int i = 0; i < max; i++) {
-            Node node = content.get(i);
-
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if ("ws".equals(node.getName()))
-                    return (Element) node;
-
-                if ("source".equals(node.getName()))
-                    return null;
-            }
-        }
-
-        return null;
+        int sourceIndex = indexOfElement(content, "source", 0);
+        int end = sourceIndex < 0 ? content.size() : sourceIndex;
+
+        return findElement(content, "ws", 0, end);
     }
 
     /**
@@ -52,23 +43,13 @@
      * space.
      */
     public static Element getTrailingSpaceElement(Element segment) {
-        Node source = null;
-        List<Node> content = getContent(segment);
-        int max = content.size();
-
-        for (int i = 0; i < max; i++) {
-            Node node = content.get(i);
-
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if ("ws".equals(node.getName()) && source != null)
-                    return (Element) node;
-
-                if ("source".equals(node.getName()))
-                    source = node;
-            }
-        }
-
-        return null;
+        List<Node> content = getContent(segment);
+        int sourceIndex = indexOfElement(content, "source", 0);
+
+        if (sourceIndex < 0)
+            return null;
+
+        return findElement(content, "ws", sourceIndex + 1, content.size());
     }
 
     /**
@@ -77,30 +58,129 @@
      */
     static public Element getOrCreateLeadingSpaceElement(Element segment) {
         List<Node> content = getContent(segment);
-        int max = content.size();
-
-        for (int i = 0; i < max; i++) {
-            Node node = content.get(i);
-
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if ("ws".equals(node.getName()))
-                    return (Element) node;
-
-                if ("source".equals(node.getName())) {
-                    Element result = DocumentFactory.getInstance().createElement("ws");
-                    // content() is the element's live content list, so inserting at the index of
-                    // "source" places the new "ws" directly before it in the segment.
-                    content.add(i, result);
-                    return result;
-                }
-            }
-        }
-
-        throw new RuntimeException("Segment without source: " + segment.asXML());
+        int sourceIndex = indexOfElement(content, "source", 0);
+        Element result = findElement(content, "ws", 0, sourceIndex < 0 ? content.size() : sourceIndex);
+
+        if (result != null)
+            return result;
+
+        if (sourceIndex < 0)
+            throw new RuntimeException("Segment without source: " + segment.asXML());
+
+        result = DocumentFactory.getInstance().createElement("ws");
+        // content() is the element's live content list, so inserting at the index of
+        // "source" places the new "ws" directly before it in the segment.
+        content.add(sourceIndex, result);
+        return result;
+    }
+
+    /**
+     * Counterpart of getOrCreateLeadingSpaceElement: returns the first "ws" after "source", or
+     * creates one placed directly after "source", or after a "target" that is the next element
+     * after it. A leading "ws" is never reused, and a segment lacking "source" is treated as
+     * malformed.
+     */
+    static public Element getOrCreateTrailingSpaceElement(Element segment) {
+        List<Node> content = getContent(segment);
+        int sourceIndex = indexOfElement(content, "source", 0);
+
+        if (sourceIndex < 0)
+            throw new RuntimeException("Segment without source: " + segment.asXML());
+
+        Element result = findElement(content, "ws", sourceIndex + 1, content.size());
+        if (result != null)
+            return result;
+
+        result = DocumentFactory.getInstance().createElement("ws");
+        // Inserting into the live content list keeps the new "ws" next to the text it belongs to
+        // instead of after containers such as "comments" that are appended at the end.
+        content.add(indexAfterSourceAndTarget(content, sourceIndex), result);
+        return result;
+    }
+
+    /**
+     * Sets the leading space text; an empty or null space removes the leading "ws" instead, so
+     * that no space is always represented by the absence of the element.
+     */
+    static public void setLeadingSpace(Element segment, String space) {
+        if (StringUtils.isEmpty(space)) {
+            Element ws = getLeadingSpaceElement(segment);
+            if (ws != null)
+                segment.remove(ws);
+            return;
+        }
+
+        getOrCreateLeadingSpaceElement(segment).setText(space);
+    }
+
+    /**
+     * Sets the trailing space text; an empty or null space removes the trailing "ws" instead.
+     */
+    static public void setTrailingSpace(Element segment, String space) {
+        if (StringUtils.isEmpty(space)) {
+            Element ws = getTrailingSpaceElement(segment);
+            if (ws != null)
+                segment.remove(ws);
+            return;
+        }
+
+        getOrCreateTrailingSpaceElement(segment).setText(space);
     }
 
     static private List<Node> getContent(Element element) {
         return element.content();
+    }
+
+    /**
+     * Returns the index of the first element with the given name at or after from, or -1; text
+     * and other node types are skipped.
+     */
+    static private int indexOfElement(List<Node> content, String name, int from) {
+        int max = content.size();
+
+        for (int i = from; i < max; i++) {
+            Node node = content.get(i);
+
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getName()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first element with the given name from index from up to, but not including,
+     * index to, or null.
+     */
+    static private Element findElement(List<Node> content, String name, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Node node = content.get(i);
+
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getName()))
+                return (Element) node;
+        }
+
+        return null;
+    }
+
+    /**
+     * Index just past "source", or past a "target" when that is the next element after "source";
+     * text and other node types in between are skipped.
+     */
+    static private int indexAfterSourceAndTarget(List<Node> content, int sourceIndex) {
+        int max = content.size();
+
+        for (int i = sourceIndex + 1; i < max; i++) {
+            Node node = content.get(i);
+
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if ("target".equals(node.getName()))
+                    return i + 1;
+                break;
+            }
+        }
+
+        return sourceIndex + 1;
     }
 
     /**
